The banner manager can only show anchored adaptive banners, the short strips meant to sit at a screen edge. There is no way to place a banner inside scrolling content such as a feed or a long article, where a taller ad fits and an anchored size wastes the slot. Please let callers ask for an inline adaptive banner in a container, with a maximum height in dp that they choose. It should follow the same consent rule and the same wait for the container's layout. Existing calls for anchored banners must keep working exactly as they do today.

Today the class has one way to show a banner. showBannerAdIfConsent checks canRequestAds, builds an AdRequest, asks getAdViewSize for a size, and then creates the AdView, adds it to the container and loads the request. The size always comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, called with the context and adContainer.width.dp. That call is made in two spots: once when the container is already laid out, and once inside the layout listener. Nothing a caller passes can influence which kind of size is chosen.

The limitation therefore sits entirely in how width becomes an AdSize. Consent, the request, the wait for layout and the creation of the view have no dependency on the format. The ads SDK already offers the other format through AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp. So the feature is mostly a matter of letting that one step vary, and giving callers a clear entry point for it.

I want to pass the step in as a function from width in dp to AdSize. getAdViewSize then keeps its single job of finding out when the width can be trusted, and applies whatever function it is given. A private loadBannerAdIfConsent takes over the present body, and both public methods call it with their own rule. With this, getAdViewSize no longer needs a Context at all, because only the anchored rule uses one and its lambda can capture it.

The obvious alternative is an optional height parameter on showBannerAdIfConsent, where a missing value means anchored. I decide against it for two reasons. It makes one method mean two rather different things depending on a nullable number, and it changes the compiled signature of a method that other code calls. The program's example code builds the manager directly and calls showBannerAdIfConsent with an activity, a container and a string resource; leaving that signature alone means such a call stays valid without any thought about defaults. A separate showInlineBannerAdIfConsent also reads better at the call site.

Another route would be to copy the body of the present method and swap the size call. That would duplicate the consent check, and it would need either a second copy of the layout wait or a flag inside getAdViewSize, tested in both of its branches. The layout handling is the delicate part here, with its listener that removes itself before doing any work, so I prefer that it exist only once.

Take a container that is laid out and whose width.dp comes to 360. Under the present code the only possible outcome is the anchored size for 360, with a height the SDK settles for the current orientation. Afterwards showBannerAdIfConsent still evaluates exactly that call with the same context and 360. showInlineBannerAdIfConsent with a maximum of 120 instead evaluates getInlineAdaptiveBannerAdSize with 360 and 120, so the loaded ad may be as tall as 120 dp but no taller.

The second case is a container that has not been laid out when the method is called. The listener fires on the next layout change, removes itself, and only then reads the width. If that width comes to 411 dp, the anchored call gets the anchored size for 411 and the inline call with a limit of 250 gets the inline size for 411 and 250. Since the size function runs inside the listener and not up front, neither format can pick up a width from before the layout.

There are two things an inline caller has to know, and they belong in the documentation of the new method. First, the height is decided by the ad that arrives, so a container with a small fixed height would clip it; it should wrap its content or leave enough room. Second, the SDK expects a maximum of at least 32 dp. I express that with IntRange from the annotation library already used for StringRes, which lets lint flag a bad constant. I do not throw at runtime, because an ad slot is a poor reason to crash a screen.

The class tracks only the most recently created AdView, and removeBannerAd releases just that one. That rule is unchanged, but the new format makes it easier to run into, since a screen may well want a strip at the bottom and an inline ad in its feed. I keep the tracking as it is and say in the class comment that such a screen needs a manager for each format. Tracking several views would change what removeBannerAd means, and that is a separate decision.

Tests should pin down that the inline path respects consent, leaving the container empty when canRequestAds returns false. With consent, they should check that the AdView's size matches the inline size for the container's width and the given limit, both for a container that is laid out and for one that is laid out later. A matching pair for showBannerAdIfConsent should compare against the anchored size, guarding the behaviour existing callers rely on. Loading itself probably needs a fake or an instrumented test, so I would keep assertions to the size and the child view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import com.tortevex.ads.consent.AdsConsentManager
@@ -13,19 +14,55 @@
 import javax.inject.Inject
 
 /**
+ * Shows adaptive banners, either anchored to a screen edge or inline within scrolling content.
+ *
  * Only the most recently created AdView is tracked; removeBannerAd releases just that one.
+ * A screen that shows both formats at once therefore needs a manager for each of them.
  */
 class AdaptiveBannerAdManager @Inject constructor(
     private val adsConsentManager: AdsConsentManager
 ) {
     private var adView: AdView? = null
 
+    /**
+     * Shows an anchored banner in [container], as tall as the SDK suggests for the container width.
+     */
     fun showBannerAdIfConsent(context: Context, container: ViewGroup, @StringRes adUnitIdRes: Int) {
+        loadBannerAdIfConsent(context, container, adUnitIdRes) { widthDp ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
+    /**
+     * Shows a banner meant for scrolling content in [container]. The loaded ad picks its own
+     * height, up to [maxHeightDp], so the container has to wrap its content or leave enough room.
+     *
+     * The SDK expects [maxHeightDp] to be at least 32.
+     */
+    fun showInlineBannerAdIfConsent(
+        context: Context,
+        container: ViewGroup,
+        @StringRes adUnitIdRes: Int,
+        @IntRange(from = 32) maxHeightDp: Int,
+    ) {
+        loadBannerAdIfConsent(context, container, adUnitIdRes) { widthDp ->
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+        }
+    }
+
+    // Both formats share the consent check, the wait for layout and the creation of the view;
+    // only the way a size is derived from the container width differs.
+    private fun loadBannerAdIfConsent(
+        context: Context,
+        container: ViewGroup,
+        @StringRes adUnitIdRes: Int,
+        sizeForWidth: (Int) -> AdSize,
+    ) {
         if (adsConsentManager.canRequestAds(context)) {
             val request = AdRequest.Builder().build()
             // The ad request is built now, but the view is created only once the container width
             // is known.
-            getAdViewSize(context, container) {
+            getAdViewSize(container, sizeForWidth) {
                 val adView = createAdView(context, it, adUnitIdRes)
                 container.addView(adView)
                 adView.loadAd(request)
@@ -43,15 +80,19 @@
         adView = null
     }
 
-    // Determine the container width to use for the ad width.
-    // If the container hasn't been laid out yet, wait for its layout.
-    private fun getAdViewSize(context: Context, adContainer: ViewGroup, action: (AdSize) -> Unit) {
+    // Determine the container width to use for the ad width and derive the ad size from it with
+    // sizeForWidth. If the container hasn't been laid out yet, wait for its layout.
+    private fun getAdViewSize(
+        adContainer: ViewGroup,
+        sizeForWidth: (Int) -> AdSize,
+        action: (AdSize) -> Unit,
+    ) {
         // A view that is laid out but has a pending layout request may still report a stale width,
         // so it waits too.
         if (ViewCompat.isLaidOut(adContainer) && !adContainer.isLayoutRequested) {
-            // Here the current layout size is valid. Fetch the ad size using a utility method and
-            // invoke the ad view loader.
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adContainer.width.dp)
+            // Here the current layout size is valid. Derive the ad size for the requested format
+            // and invoke the ad view loader.
+            val adSize = sizeForWidth(adContainer.width.dp)
             action(adSize)
         } else {
             // If the current layout is not valid (or is not available for some reason), implement
@@ -73,7 +114,7 @@
                         // Pass the current layout size to an ad view loader method, which will
                         // perform the remaining logic for loading an ad view.
                         view.removeOnLayoutChangeListener(this)
-                        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adContainer.width.dp)
+                        val adSize = sizeForWidth(adContainer.width.dp)
                         action(adSize)
                     }
                 }
